An FWObjektArt can be turned into a single long, and the header comment says the class converts to and from that form, but there is no way back. Anyone holding such a number has to take it apart by hand and know how it was built. Please make it possible to get the object type back from its long value, with an IllegalArgumentException for numbers whose FFC part does not fit an int. Callers should also be able to ask whether a given pair survives the round trip. The documentation overlooks negative OACs and should state the real range. Existing long values must stay exactly as they are.

The header comment promises conversion to and from three forms: the Objektart key, the "FFC.OAC" text and a single long. For the long, only the outgoing half exists. longValue multiplies the FFC by 100_000_000L and adds the OAC, and nothing in the class takes the result apart again. The comment therefore claims more than the code delivers, and the need is simply the missing half.

Without it, a caller who has kept the number must divide by a factor that appears only as a literal inside the return statement of longValue. That copies a private detail of this class into other code, where it can be mistyped or handled wrongly for unusual values. The knowledge of how the two codes are packed belongs beside the method that packs them.

The Javadoc of longValue also deserves a closer look, because a way back depends on its promise. It says the value is unique as long as the OAC is smaller than 100.000.000. That is only half of the condition. An OAC of -1 is smaller than that limit, yet the pair with FFC 10 and OAC -1 gives 999_999_999, which is also the value of FFC 9 with OAC 99_999_999. The true range has a lower end at 0, and the text should say so.

At the upper end the documented limit is right. FFC 10 with OAC 100_000_000 gives 1_100_000_000, and so does FFC 11 with OAC 0. A single long cannot tell these two apart, so no decoder can either. The sensible reading of such a number is the pair whose OAC lies within the range, here 11 and 0.

I put the factor into one private constant, LONG_FAKTOR, and let packing, unpacking and the range check all use it. With the literal repeated in three methods, they could drift apart unnoticed. The constant stays private because callers should not do the arithmetic themselves. It is a long, so the product in longValue is still computed in long arithmetic, and the comment there needs to name that reason instead of the literal.

For the name I choose fromLongValue, which mirrors longValue. Another valueOf taking a long is tempting, since the class already has a valueOf for text. But an int widens silently to a long, so someone writing valueOf(27) in the hope of OAC 27 would get FFC 0 with OAC 27 and no warning. A name that mentions the long value makes clear what kind of number is expected.

For the ordinary case the arithmetic is plain. The pair 10.27 becomes 1_000_000_027, as the comment in longValue already says. Today that number leads nowhere within the class. With the new method, dividing by 100_000_000 gives 10, the remainder is 27, and the result is an FWObjektArt holding the same two codes. Since the header states that equals and hashCode use exactly these codes, the rebuilt object counts as equal to the first.

Negative FFCs decide which division to use. The constructors accept any int, so an FFC of -1 with OAC 5 is possible and packs to -99_999_995. The ordinary operators round towards zero and would give 0 and -99_999_995, a different pair. Math.floorDiv gives -1 and Math.floorMod gives 5, which is the pair we started from. Both are in the standard library, and floorMod with a positive divisor never returns a negative OAC.

A long can hold far more than two int codes packed this way, so some inputs have no FFC that fits. The value 214_748_364_800_000_000 would need an FFC of 2_147_483_648, one more than an int can take. A bare cast would wrap that to a negative number and return a plausible but wrong type. I compare the quotient with the int bounds before casting and throw IllegalArgumentException with the offending value in the message. The OAC needs no such check, because the remainder is always below 100_000_000.

This gives a property that is easy to reason about: whenever fromLongValue returns at all, calling longValue on the result yields the number that went in. The other direction holds only for pairs whose OAC is in range. The two statements are different, and the Javadoc should keep them apart so that nobody takes the first for the second.

Since the second direction can fail, a caller about to keep only the number should be able to find out beforehand. isLongValueUmkehrbar answers this with a check that the OAC is at least 0 and below LONG_FAKTOR. The FFC plays no part, as every int FFC packs and unpacks cleanly. For 10.27 the answer is true; for FFC 10 with OAC -1 or OAC 100_000_000 it is false.

I considered making longValue itself throw for pairs outside the range. That would be stricter, but it would turn a method that always returns into one that can fail, and code that only needs some number would suddenly break. Numbers that have been stored must also keep their meaning. So longValue returns the same result as before for every pair, and the new question is there for those who care. The codes I know of are small anyway; one type in the program is built from the number 5711.

The comments have to move along with the code. The header keeps its claim, now true, and gains the range in which the way back works. The class Javadoc is a good place to set the three representations side by side with the member for each direction, because the conversions are spread over constructors, static methods and instance methods. Nothing about the fields or the serialised form changes, and existing callers need no adjustment.

A test should pin the round trip for 10.27, for FFC -1 with OAC 5, and for the OAC limits 0 and 99_999_999. It should check that the pairs with OAC -1 and 100_000_000 report false and that their numbers decode to 9.99999999 and 11.0 when the FFC is 10. At the edges, 214_748_364_799_999_999 and -214_748_364_800_000_000 must be accepted, while the next number beyond each must raise IllegalArgumentException. Finally, a fixed expectation of 1_000_000_027 for 10.27 guards the packing itself against an accidental change of the factor.

@@ -1,7 +1,9 @@
 /*
  * Value type pairing a subject-field code (FFC) with an object-type code (OAC), with constants for
  * common object types. It converts to and from the Objektart key, the "FFC.OAC" text form and a
- * single long. equals and hashCode both use the two codes.
+ * single long. The way back from the long restores every pair whose OAC lies between 0 and
+ * 99_999_999; isLongValueUmkehrbar tells whether a pair qualifies. equals and hashCode both use the
+ * two codes.
  */
 package de.priletia.uis.fw;
 
@@ -10,6 +12,14 @@
 import java.io.Serializable;
 
 /** FWObjektArt entspricht der Code Kombination aus FFC und OAC.
+ * 
+ *  Die Kombination lässt sich in drei andere Darstellungen und wieder zurück wandeln:
+ *  <ul>
+ *  <li>Schlüssel: {@link #getSchluessel()} und {@link #FWObjektArt(Objektart)}</li>
+ *  <li>Text "FFC.OAC": {@link #toString()} und {@link #valueOf(String)}</li>
+ *  <li>Langwert: {@link #longValue()} und {@link #fromLongValue(long)}, 
+ *      sofern {@link #isLongValueUmkehrbar()} gilt</li>
+ *  </ul>
  * 
  */
 public final class FWObjektArt implements Serializable
@@ -23,6 +33,13 @@
 	public static final int FFC_WAABIS = 10;
 	public static final int FFC_WIBAS = 10;
 	public static final int OAC_BUNDESLAND = 4;
+
+	/**
+	 * Factor applied to the FFC in the long form. The OAC fills the eight decimal digits below it, so
+	 * it is also the first OAC that no longer fits. Long values may be stored outside this class:
+	 * changing the factor would change their meaning.
+	 */
+	private static final long LONG_FAKTOR = 100_000_000L;
 	
 	public static final FWObjektArt	STAAT = new FWObjektArt(3);
 	public static final FWObjektArt	BUNDESLAND = new FWObjektArt(4);
@@ -85,6 +102,28 @@
 		this(art.ffc, art.oac);
 	}
 
+	/** Erzeugen eines FWObjektArt-Fachwertes anhand des Langwertes, wie ihn {@link #longValue()} liefert.
+	 *
+	 *  Der OAC des Ergebnisses liegt immer zwischen 0 und 99.999.999, und sein Langwert ist wieder
+	 *  der übergebene Wert.
+	 *
+	 *  @param value Langwert aus FFC und OAC
+	 *  @return die Kombination aus FFC und OAC, die der Langwert enthält
+	 *  @throws IllegalArgumentException wenn der enthaltene FFC nicht in einen int passt
+	 */
+	public static FWObjektArt fromLongValue(long value) throws IllegalArgumentException
+	{
+		// floorDiv and floorMod instead of / and %: the OAC part is never negative, so pairs with a
+		// negative FFC are restored as well. For example, -99_999_995 gives FFC -1 and OAC 5.
+		long ffc = Math.floorDiv(value, LONG_FAKTOR);
+		if (ffc < Integer.MIN_VALUE || ffc > Integer.MAX_VALUE) {
+			// A plain cast would wrap around and return an unrelated object type.
+			throw new IllegalArgumentException("invalid FWObjektArt long value: " + value);
+		}
+		int oac = (int) Math.floorMod(value, LONG_FAKTOR);
+		return new FWObjektArt((int) ffc, oac);
+	}
+
 	public final int getFfc()
 	{
 		return ffc;
@@ -99,6 +138,19 @@
 	{
 		// Looks the key up by both codes. FWGenericFachObjekt checks the result for null.
 		return Objektart.fuerId(ffc, oac);
+	}
+
+	/** Prüft, ob {@link #fromLongValue(long)} aus dem Langwert dieser Objektart wieder die gleiche Objektart erzeugt.
+	 *
+	 *  Das ist der Fall, wenn der OAC zwischen 0 und 99.999.999 liegt. Der FFC spielt keine Rolle.
+	 *
+	 *  @return true, wenn der Langwert ohne Verlust zurückgewandelt werden kann
+	 */
+	public boolean isLongValueUmkehrbar()
+	{
+		// Outside this range the OAC spills over into the FFC part: 10.100000000 and 11.0 share the
+		// long value 1_100_000_000.
+		return oac >= 0 && oac < LONG_FAKTOR;
 	}
 
 	@Override
@@ -129,13 +181,19 @@
 		return new FWObjektArt(ffc, oac);
 	}
 
-	/** Erzeugen eines Langwertes, der sowohl FFC- als auch den OAC enthält, und der eindeutig ist, solange der OAC kleiner als 100.000.000 ist. 
+	/** Erzeugen eines Langwertes, der sowohl FFC- als auch den OAC enthält, und der eindeutig ist, solange der OAC 
+	 *  nicht negativ und kleiner als 100.000.000 ist. 
+	 *
+	 *  In diesem Bereich liefert {@link #fromLongValue(long)} wieder die gleiche Objektart. Ein OAC
+	 *  außerhalb des Bereichs wird nicht abgelehnt, der Langwert ist dann aber nicht umkehrbar.
+	 *
+	 *  @see #isLongValueUmkehrbar()
 	 */
 	public long longValue()
 	{
-		// Multiplying by a long literal avoids int overflow. For example, 10.27 becomes
+		// LONG_FAKTOR is a long, which avoids int overflow. For example, 10.27 becomes
 		// 1_000_000_027.
-		return ffc * 100_000_000L + oac;  
+		return ffc * LONG_FAKTOR + oac;
 	}
 
 	@Override
